The Bluetooth test is named for requesting Bluetooth only when it is off and asked for, but it never covers the "asked for" case: checkBluetooth is only called with its last argument false. The enable request is also checked only by its action, though the comment promises request code 3. Both paths need pinning down, with the request code they pass through.

The test for BLEPresenter's enable logic turns the shadow adapter off and calls checkBluetooth(activity, 3, false). It expects false and no started activity. It then calls requestBluetoothEnable(activity, 3) and looks at the entry that getNextStartedActivityForResult returns, but it compares only intent.getAction() with ACTION_REQUEST_ENABLE. The comment above that check says the request is started "for a result with request code 3", yet nothing asserts the code. A presenter that dropped or hard-coded the code would still pass, and the result would then come back to the calling activity under a code it does not expect.

The larger gap is the other half of checkBluetooth. The test name, bluetoothIsRequestedOnlyWhenOffAndAskedFor, promises that a request is made when the adapter is off and the caller asks for one. Only the "not asked for" branch is exercised, so the branch that matters to callers is unchecked. I want to call checkBluetooth with the last argument true while the adapter is off and expect false plus an enable request. After setEnabled(true) I want to call it again and expect true with nothing started. That is probably how checkBluetooth behaves, since its false branch already returns false while the adapter is off, and requestBluetoothEnable returns true once the adapter is on.

The same two assertions, action and request code, are needed for both calls. So I give them a small private helper, assertEnableRequested, at the end of the class. It takes the next started-for-result entry once and checks intent.getAction() and requestCode on that same entry. It has to hold the entry in a local, because a second call to getNextStartedActivityForResult would consume another entry. That local is typed ShadowActivity.IntentForResult, which needs one new import. I use request code 7 for the checkBluetooth call, not 3 again. With a different code, a presenter that reused a fixed code, or mixed up which call passed which code, would fail.

Consuming order matters. Each request is taken off the queue right after the call that started it, so the null checks later in the test still see only new requests. After the adapter is on, I check for null after each of the two calls separately, so a stray request can be traced to the call that made it. The comment about consumption is extended to cover both null checks.

Here is how two inputs fare. With the adapter off, requestBluetoothEnable(activity, 3) passes today as long as the action is ACTION_REQUEST_ENABLE, whatever the request code. Under the new check the entry must also carry requestCode 3. checkBluetooth(activity, 7, true) with the adapter off is not called at all today. Now it must return false and queue ACTION_REQUEST_ENABLE with requestCode 7. Once the adapter is on it must return true and queue nothing. No existing assertion is dropped or loosened. The action check moves into the helper, and the false-argument case at the top stays as it is.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -175,15 +176,30 @@
 
         // With the adapter off, requestBluetoothEnable returns false and starts
         // ACTION_REQUEST_ENABLE for a result with request code 3. getNextStartedActivityForResult
-        // consumes that entry, so the later null check sees only new requests.
+        // consumes that entry, so the later null checks see only new requests.
         assertFalse(BLEPresenter.requestBluetoothEnable(activity, 3));
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEnableRequested(activity, 3);
         assertFalse(BLEPresenter.isBluetoothEnabled(activity));
 
+        // Asked for with the last argument true, checkBluetooth also returns false while the
+        // adapter is off, and starts the same request with the code it was given.
+        assertFalse(BLEPresenter.checkBluetooth(activity, 7, true));
+        assertEnableRequested(activity, 7);
+
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Once the adapter is on, the same request returns true and starts nothing.
+        // Once the adapter is on, both calls return true and start nothing.
         assertTrue(BLEPresenter.requestBluetoothEnable(activity, 3));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(BLEPresenter.checkBluetooth(activity, 7, true));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(BLEPresenter.isBluetoothEnabled(activity));
     }
+
+    /** Consumes the next activity started for a result and checks it asks to turn Bluetooth on. */
+    private static void assertEnableRequested(Activity activity, int requestCode) {
+        // The entry is read once, because each call to getNextStartedActivityForResult consumes one.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertEquals(requestCode, request.requestCode);
+    }
 }
